The node request kinds 2 to 8 in ActionFunction2Internals are seven copies of the same block: cast to ChildJob, check isAttached, make one call, return Unit. Kinds 6 and 8 repeat kinds 5 and 7, but the only sign of that is a comment. Anyone adding or changing a node request has to copy the attach guard again and keep the copies in step.

Rework these kinds so the attach check lives in one place and the alias pairs are explicit in the code. Every kind must keep exactly its current effect and return value.

The switch in invoke has one block for each of kinds 2 to 8. Each block casts value to ChildJob, skips the call when isAttached is false, makes one request and returns the shared unit local. Only the call differs. Kind 2 calls the static ChildJob.requestRemeasure(childJob, false, 7) and kind 3 calls ChildJob.requestRelayout(childJob, false, 7). Kind 4 calls invalidateLayer, kinds 5 and 6 both call requestMeasure(false), and kinds 7 and 8 both call requestLayout(false). Only a comment between case 5 and case 6 records that the two pairs have the same effect.

That layout causes three problems. The guard is written seven times, so a change to how detached nodes are treated has to be repeated seven times, and a missed copy would not be noticed. The aliases are prose, not code: nothing ties 6 to 5 or 8 to 7, so a later edit to one of each pair would quietly make them differ. The local names childJob through childJob7 exist only because each block needs its own name inside the same switch. They make the reader compare seven blocks to find the one line that differs.

I want each node request written once, the attach check written once, and the aliases shown by shared case labels. The outer switch in invoke should only say that kinds 2 to 8 are node requests. All of them then go through one private static helper, requestOnAttached(ChildJob, byte). It returns early for a detached node and otherwise switches on the kind to make the single matching call. The invoke case keeps the cast and still returns unit, so the value handed back to callers stays Unit.INSTANCE.

So that the two switches cannot drift apart on the numbers, I give the request kinds named private static final byte constants next to the kind field. The names are REQUEST_REMEASURE, REQUEST_RELAYOUT, INVALIDATE_LAYER, REQUEST_MEASURE, REQUEST_MEASURE_ALIAS, REQUEST_LAYOUT and REQUEST_LAYOUT_ALIAS, with values 2 to 8. Static final byte fields with constant initialisers are compile-time constants, so they work as case labels when switching on the byte kind. The alias names show in both switches that 6 and 8 are not separate requests. The constants are private, so no public names change and the kind field and constructor stay as they are.

I considered a lookup table, an array of small actions indexed by kind minus 2. That would bring in lambdas or anonymous classes and an index calculation. An out-of-range kind would then fail as an array error rather than through the switch the rest of the class uses. A second switch matches the style of the file, keeps every call readable in place, and lets the alias pairs share labels directly.

I also considered putting the guard in invoke and passing only attached nodes to the helper. But the helper's purpose is "make this request if the node is attached". Keeping the check inside it means any later caller of the helper cannot skip the check. So the helper opens with if (!childJob.isAttached()) return;.

I need to check that the order of operations stays the same. Today the cast to ChildJob happens first, in each block's declaration, and then isAttached is called. After the rework the cast happens at the call site in invoke and isAttached is the first thing the helper runs, so the order holds. A value that is not a ChildJob still fails with a ClassCastException before anything else runs. A null value still gets past the cast and fails with a NullPointerException at isAttached, as it does today. A detached node still gets no call of any kind and the caller still gets Unit.

The helper's switch needs a default. In practice invoke only passes it kinds 2 to 8, so the default is unreachable. I still give it a throw of IllegalStateException with "not a node request kind: " and the kind. A silent fallthrough would hide a case label added to invoke without a matching branch. This does not change the invoke default: kind 10 or any other unsupported kind still reaches the outer default and throws "not a library kind: " followed by the kind.

Two examples. Take an instance with kind 6 given an attached ChildJob. Today case 6 casts, sees isAttached true, calls requestMeasure(false) and returns Unit. After the rework, kind 6 matches REQUEST_MEASURE_ALIAS in invoke, the helper sees the node is attached and matches the shared REQUEST_MEASURE / REQUEST_MEASURE_ALIAS label, calls requestMeasure(false), and invoke returns unit: the same single call and the same result. Now take kind 2 with a ChildJob whose isAttached is false. Today case 2 skips ChildJob.requestRemeasure and returns Unit. After the rework the helper returns at its first line, requestRemeasure is never reached, and invoke returns unit again.

Kinds 1, 9 and 28 do not change. Their cases stay where they are in the switch, and the comment at the end of invoke saying every kind returns directly stays true. The node case returns unit right after the helper call, so nothing falls through to the end of the method.

Some comments now need updating. The comment above the old case 2 said kinds 2 to 8 skip a detached node. It now has to say that they all go through requestOnAttached, which does the skipping, and that they return Unit either way. The comment between cases 5 and 6 about the pairs becomes the helper's doc comment and a comment on the constants, where the aliasing actually lives. The class Javadoc and the file header both describe the guarded ChildJob requests. I add to each that the attach check is shared, and to the class Javadoc that 6 and 8 are aliases of 5 and 7, so they match the new structure.

A test for this should build one instance for each kind from 2 to 8 and run it against a recording ChildJob double, once attached and once detached. When attached, each kind must make exactly one call. Kind 2 must reach the static requestRemeasure with false and 7, and kind 3 must reach requestRelayout with the same arguments. Kind 4 must call invalidateLayer, kinds 5 and 6 must call requestMeasure(false), and kinds 7 and 8 must call requestLayout(false). When detached, no kind may make any call. Every case must return Unit.INSTANCE. The test should also confirm that kind 10 still throws with the "not a library kind: 10" message, so the outer default is not affected.

The change touches the two descriptive comments, the constants beside the field, the block of seven cases in invoke, and the new helper after invoke. No public signature, return value or exception message changes. Kinds 1, 9, 28 and the unused locals at the top of invoke stay as they are, because this task is only about the node request path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions on the value it is given, picked by the kind byte stored at
  * construction. The actions are a composition-local lookup that may build a TimelineController,
- * guarded layout requests on a ChildJob, a placement check on a MeasuredNode, and building a
+ * layout requests on a ChildJob that all pass one shared attach check, a placement check on a
+ * MeasuredNode, and building a
  * configured SubtitleView. No state is kept between calls beyond the kind, and a kind with no
  * branch throws.
  */
@@ -26,11 +27,22 @@
  * LocalOverscrollFactory default (AndroidOverscroll_androidKt.defaultOverscrollFactory: LocalContext, LocalDensity and
  * LocalOverscrollConfiguration read, an AndroidEdgeEffectOverscrollFactory over the glow colour and draw padding, or null).
  *
- * Each instance is fixed to one kind, and apply casts value to that branch's type.
+ * Each instance is fixed to one kind, and apply casts value to that branch's type. Kinds 2 to 8 share
+ * one attach check, and kinds 6 and 8 are aliases of kinds 5 and 7.
  */
 public final class ActionFunction2Internals implements Function1 {
 
   public final byte kind;
+
+  // The node request kinds. Kinds 6 and 8 stay as aliases of 5 and 7 so that instances built with
+  // them keep their effect.
+  private static final byte REQUEST_REMEASURE = 2;
+  private static final byte REQUEST_RELAYOUT = 3;
+  private static final byte INVALIDATE_LAYER = 4;
+  private static final byte REQUEST_MEASURE = 5;
+  private static final byte REQUEST_MEASURE_ALIAS = 6;
+  private static final byte REQUEST_LAYOUT = 7;
+  private static final byte REQUEST_LAYOUT_ALIAS = 8;
 
   public ActionFunction2Internals(byte kind) {
     this.kind = kind;
@@ -60,57 +72,16 @@
             ? new TimelineController(owner, lifecycleOwner, timelineDataSource.source, timelineDataSource.range)
             : result;
       }
-      // Kinds 2 to 8 skip a node that is not attached and return Unit either way, so calling them
-      // on a detached node does nothing.
-      case 2: {
-        ChildJob childJob = (ChildJob) value;
-        if (childJob.isAttached()) {
-          ChildJob.requestRemeasure(childJob, false, 7);
-        }
-        return unit;
-      }
-      case 3: {
-        ChildJob childJob2 = (ChildJob) value;
-        if (childJob2.isAttached()) {
-          ChildJob.requestRelayout(childJob2, false, 7);
-        }
-        return unit;
-      }
-      case 4: {
-        ChildJob childJob3 = (ChildJob) value;
-        if (childJob3.isAttached()) {
-          childJob3.invalidateLayer();
-        }
-        return unit;
-      }
-      case 5: {
-        ChildJob childJob4 = (ChildJob) value;
-        if (childJob4.isAttached()) {
-          childJob4.requestMeasure(false);
-        }
-        return unit;
-      }
-      // Kind 6 makes the same call as kind 5, and kind 8 the same as kind 7, so both kinds in each
-      // pair have the same effect.
-      case 6: {
-        ChildJob childJob5 = (ChildJob) value;
-        if (childJob5.isAttached()) {
-          childJob5.requestMeasure(false);
-        }
-        return unit;
-      }
-      case 7: {
-        ChildJob childJob6 = (ChildJob) value;
-        if (childJob6.isAttached()) {
-          childJob6.requestLayout(false);
-        }
-        return unit;
-      }
-      case 8: {
-        ChildJob childJob7 = (ChildJob) value;
-        if (childJob7.isAttached()) {
-          childJob7.requestLayout(false);
-        }
+      // Kinds 2 to 8 all go through requestOnAttached, which skips a node that is not attached.
+      // They return Unit either way, so calling them on a detached node does nothing.
+      case REQUEST_REMEASURE:
+      case REQUEST_RELAYOUT:
+      case INVALIDATE_LAYER:
+      case REQUEST_MEASURE:
+      case REQUEST_MEASURE_ALIAS:
+      case REQUEST_LAYOUT:
+      case REQUEST_LAYOUT_ALIAS: {
+        requestOnAttached((ChildJob) value, kind);
         return unit;
       }
       case 9: {
@@ -146,5 +117,37 @@
     }
     // Every kind here returns directly.
   }
+
+  /**
+   * Makes the request that a node kind stands for, but only while the node is attached. Kind 6
+   * makes the same call as kind 5, and kind 8 the same as kind 7, so both kinds in each pair have
+   * the same effect.
+   */
+  private static void requestOnAttached(ChildJob childJob, byte kind) {
+    if (!childJob.isAttached()) {
+      return;
+    }
+    switch (kind) {
+      case REQUEST_REMEASURE:
+        ChildJob.requestRemeasure(childJob, false, 7);
+        break;
+      case REQUEST_RELAYOUT:
+        ChildJob.requestRelayout(childJob, false, 7);
+        break;
+      case INVALIDATE_LAYER:
+        childJob.invalidateLayer();
+        break;
+      case REQUEST_MEASURE:
+      case REQUEST_MEASURE_ALIAS:
+        childJob.requestMeasure(false);
+        break;
+      case REQUEST_LAYOUT:
+      case REQUEST_LAYOUT_ALIAS:
+        childJob.requestLayout(false);
+        break;
+      default:
+        throw new IllegalStateException("not a node request kind: " + kind);
+    }
+  }
 }
 
